The platform reward icon on the ready screen pulses forever, whatever the state of the rewards. It keeps pulsing after every row has been claimed, and when the next row needs a higher rank than the player has. The pulse is meant to draw the eye to something the player can collect, so an endless pulse teaches players to ignore it. The icon should pulse only while at least one row is reached and unclaimed. It should settle to its normal size once the last claimable row is taken. The popup must still open from the icon as it does today.

Today drawICon first calls is_xiaomiTask, which copies MyData.GamePTOpenMaxRank into rank. It then creates the ActorImage and attaches the click listener that opens ChangShuangLiBao. Last, it adds a scale sequence wrapped in Actions.repeat(-1, ...). The sequence goes from 1.1 to 0.9, and each step takes 0.6 s. Nothing in that path looks at lingqu or rank_Lq, so the pulse does not depend on whether anything is collectable.

The information needed is already in this class. A row id can be claimed when lingqu[id] is still 0 and rank is at least rank_Lq[id]. The Task popup does the same two tests before it calls getThings. I want that rule in one place, so I will add a small per-row check and a helper that reports whether any of the six rows passes it. The per-row check also tests that id is within both rank_Lq and lingqu. lingqu is replaced when the save is loaded, so its length is probably the same, but the check costs nothing and means it never throws. getThings keeps its own behaviour for bad ids, including the exception its comment describes.

In drawICon, the repeat action is only added when the helper says something can be claimed. The icon itself and its click listener are still created in every case, so the popup opens just as before. The ordering matters here. is_xiaomiTask runs first in the same if condition and refreshes rank, so the helper works against the current rank, not a stale one.

The icon also has to react when a reward is taken while it is on screen. getThings is called from the popup and never sees the icon. The approach I prefer is to remember the last icon drawICon created in a private static field. After getThings marks a row claimed and shows its hint, it asks the helper again. If nothing is left, it calls clearActions on the remembered icon and sets its scale back to 1, so the icon does not freeze mid-pulse at 0.9 or 1.1. I considered two alternatives. One is to hand the icon to ChangShuangLiBao and from there to Task. The other is to have Task stop the pulse itself. Both would touch other classes and would spread the rule around, so I am not taking either.

There are a few edge cases. If drawICon has never run, the field is null and getThings skips the stop. If the ready screen has been rebuilt, the field points at the newest icon, because drawICon overwrites it each time. A stale icon from a removed group only loses actions it no longer runs, which does no harm. rank is not refreshed in getThings, but it does not need to be, because claiming a row cannot raise the rank. If the rank goes up while the icon is static, the next time the ready screen calls drawICon the helper sees the new rank and the pulse comes back.

Example one: rank is 5 and lingqu is {1, 1, 0, 0, 0, 0}. Rows 0 and 1 (ranks 1 and 3) are taken, and row 2 needs 8. Today the icon pulses. With the new rule nothing passes the check, so the icon is drawn static at normal size.

Example two: rank is 10 and lingqu is {1, 1, 0, 0, 0, 0}. Row 2 passes, so the icon pulses as it does today. When the player collects row 2, getThings sets lingqu[2] to 1 and shows "领取成功". It then finds that row 3 needs 15 and nothing else is open, so it clears the pulse and resets the scale to 1. Today the icon would keep pulsing.

A test should check the per-row rule at the rank boundary. A rank equal to rank_Lq[id] counts as reached, and one less does not. Claimed rows never pass, and ids of -1 or 6 return false rather than throwing. It should also check that after the last claimable getThings call the remembered icon has no actions and a scale of 1, and that it keeps pulsing when another row is still open. The public fields lingqu, rank and xm_liBao and the existing method signatures stay as they are, so the save code, the ready screen and the task popup keep working unchanged.

@@ -39,10 +39,35 @@
 	public static int[] lingqu = { 0, 0, 0, 0, 0, 0 };
 	public static int rank = 0;
 	public static int xm_liBao = 0;
+	/**
+	 * The last icon drawn by drawICon, kept so its pulse can be stopped once nothing is left.
+	 */
+	private static ActorImage xm_icon;
+
+	/**
+	 * True when row id is reached by rank and not yet claimed.
+	 */
+	public static boolean canLingqu(int id) {
+		return id >= 0 && id < rank_Lq.length && id < lingqu.length
+				&& lingqu[id] == 0 && rank >= rank_Lq[id];
+	}
+
+	/**
+	 * True when at least one row can be claimed right now.
+	 */
+	public static boolean hasLingqu() {
+		for (int i = 0; i < rank_Lq.length; i++) {
+			if (canLingqu(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void drawICon(int x, int y, Group group) {
 		if (is_xiaomiTask()&&!GameMain.isPingCe) {
 			ActorImage icon = new ActorImage(175, x, y, group);
+			xm_icon = icon;
 			icon.addListener(new ClickListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
@@ -69,8 +94,11 @@
 			Action chouJiangaction03 = Actions.sequence(chouJiangaction01,
 					chouJiangaction02);
 			// The icon scales between 1.1 and 0.9 every 0.6 s, and a count of -1 repeats it
-			// forever.
-			icon.addAction(Actions.repeat(-1, chouJiangaction03));	
+			// forever. It only pulses while a row can be claimed; getThings stops it once the
+			// last claimable row is taken.
+			if (hasLingqu()) {
+				icon.addAction(Actions.repeat(-1, chouJiangaction03));
+			}
 			
 
 		}
@@ -112,6 +140,11 @@
 		// An id outside 0 to 5 grants nothing and throws ArrayIndexOutOfBoundsException here.
 		lingqu[id] = 1;
 		GameHirt.hint("领取成功", 60);
+		if (xm_icon != null && !hasLingqu()) {
+			// Nothing left to claim: stop the pulse and settle back to normal size.
+			xm_icon.clearActions();
+			xm_icon.setScale(1f);
+		}
 	}
 
 }
